The sold-goods list shows one row per order, using the image, name and price of the first product only. When an order holds several products, nothing in the row says so, and the seller cannot tell a one-item order from a five-item one without opening it. I would like an optional marker on the name line that shows how many further products the order contains, for example "Tea (+2)". Single-product orders should look exactly as they do now. Screens that create the adapter today must keep their current look unless they ask for the marker.

Right now the adapter maps each order to one row. `getCount` returns the number of orders, and `getItem` returns `getProducts().get(0)` for the order at that position. `getView` then binds that product's image, name and price. Any product after the first never reaches the screen. The row for an order of three products is identical to the row for an order holding only the first of them. That is a real gap in what this list is for, which is a seller looking over what has sold. The comment on `getCount` even points out that a multi-product order still takes a single row. It admits the collapse but offers nothing to make up for it.

I don't want to change the row model. Turning each product into its own row would change `getCount`, `getItem` and the meaning of positions. The caller in `MyShopsActivity` probably relies on those, for example in a click handler that maps a position back to an order. The smallest honest fix keeps one row per order and tells the reader that more is hidden behind it. The name line is the natural place for that. The layout `adapteritem_sellsgoods` only offers `img`, `name` and `price` as far as this class uses it. Adding a new view would mean touching a layout resource, and I want to keep this change inside the adapter. Appending a short suffix to the name text needs no new view.

The marker should be optional and off by default. `MyShopsActivity` constructs the adapter with the three-argument constructor, and that call has to keep producing exactly today's rows. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing `false` for the new flag. The new constructor does the assignments the old one did, plus the flag. I also want the flag switchable after construction, so a screen can offer a toggle without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind with or without the suffix. A matching getter is cheap and makes the state readable.

To know how many products are hidden, I need the size of the order's product list. `getItem` already walks `data.getOrder().get(position).getProducts()` and calls `get(0)` on it, so `size()` on the same list is available. I put this in a small public method that returns the product count for a position. `getView` can use it, and so can a caller that wants the count for something else, such as a detail dialog.

The format is "(+N)", where N is the number of products beyond the first, not the total. That reads directly as "this many more than what you see". It avoids a total that might be mistaken for a quantity of the displayed product. I keep it as a plain `String.format("%s (+%d)", ...)`, matching how the price line already uses `String.format("￥%s", ...)`. I apply the suffix only when the flag is on and the extra count is greater than zero. Otherwise the name goes through `setText(products.getName())` exactly as before. A single-product order, or any order while the flag is off, gets byte-for-byte the same text it gets today.

Take an order whose products are "Tea" at price 25, then two others. Under the current lines the row shows "Tea" and "￥25". With the three-argument constructor, that stays "Tea" and "￥25". With the flag on, `getProductCount` returns 3, the extra count is 2, and the name line reads "Tea (+2)". The price line stays "￥25", because the price binding is untouched. For an order holding only "Tea", the count is 1 and the extra count is 0, so the name stays "Tea" even with the flag on.

Recycled rows matter because `getView` reuses `convertView` through the `ViewHolder`. A row that showed "Tea (+2)" can be handed back for a single-product order. Since I set the name text on every bind in both branches, a stale suffix cannot survive recycling. This follows the same reasoning the existing comment gives for setting the image size on every bind.

An order with an empty product list is not something this feature can rescue. `getView` calls `getItem` first, and the `get(0)` there throws `IndexOutOfBoundsException` before the count is looked at, as the existing comment on `getItem` says. I leave that behaviour alone, because changing it is a separate decision about what an empty order should look like. If the name is null and the flag is on for a multi-product order, the format prints "null (+2)". That is a minor cosmetic oddity in a case the current code already handles poorly, so I accept it rather than invent a fallback name.

I also update the header comment so it mentions the optional marker. I extend the `getCount` comment so it points at the marker as the way hidden products are surfaced. Both comments would otherwise undersell what the class does. The comment on `getItem` stays true, since it still returns only the first product.

A test should pin several cases. The three-argument constructor yields the plain name for a multi-product order. The four-argument constructor with `true` yields "Name (+N)", where N is the list size minus one. A single-product order never gets a suffix. Toggling the flag through the setter changes the bound text on the next bind. `getProductCount` should return the list size for a given position.

@@ -1,6 +1,8 @@
 /*
  * Shows orders as rows, each with the image, name and price of the first product in that order.
  * Each image is resized to a square whose side is the PicSize passed in by the caller.
+ * Optionally, the name line of an order holding more than one product ends with "(+N)",
+ * where N is the number of products in that order beyond the one shown.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -19,18 +21,39 @@
 	private Activity contActivity;
 	private int PicSize;
 	private OrderEntity data;
+	private boolean showMoreCount;
 
 	public SellsGoodsAdapter(Activity contActivity, int PicSize,OrderEntity data) {
+		this(contActivity, PicSize, data, false);
+	}
+
+	public SellsGoodsAdapter(Activity contActivity, int PicSize,
+			OrderEntity data, boolean showMoreCount) {
 		super();
 		this.contActivity = contActivity;
 		this.PicSize = PicSize;
 		this.data = data;
+		this.showMoreCount = showMoreCount;
+	}
+
+	public boolean isShowMoreCount() {
+
+		return showMoreCount;
+	}
+
+	// Switches the "(+N)" marker on or off and rebinds the visible rows.
+	public void setShowMoreCount(boolean showMoreCount) {
+
+		if (this.showMoreCount != showMoreCount) {
+			this.showMoreCount = showMoreCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
 
 		// Counts orders, not products, so an order holding several products still takes a single
-		// row.
+		// row. The hidden products can be surfaced with the "(+N)" marker, see setShowMoreCount.
 		return data.getOrder().size();
 	}
 
@@ -44,6 +67,12 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Number of products in the order at this position, including the one shown in the row.
+	public int getProductCount(int position) {
+
+		return data.getOrder().get(position).getProducts().size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +111,14 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
 		bitmapUtils.display(holder.holderimg, products.getImgurl());
 
-		holder.holdername.setText(products.getName());
+		// The name is set on every bind, so a recycled row never keeps a stale "(+N)" marker.
+		int moreCount = getProductCount(position) - 1;
+		if (showMoreCount && moreCount > 0) {
+			holder.holdername.setText(String.format("%s (+%d)",
+					products.getName(), moreCount));
+		} else {
+			holder.holdername.setText(products.getName());
+		}
 		// %s prints the price as given, for example ￥25 for a price of 25.
 		holder.holderprice.setText(String.format("￥%s", products.getPrice()));
 
